The withdrawal records list only ever shows the first page. The page number moves on after each load, but the only thing that asks for records again is a pull to refresh, which goes back to page 1, so older withdrawals cannot be reached. Scrolling to the end of the list should bring in the next page, until a page comes back empty. Only one page should load at a time. Refreshing while a page is still loading must end with page 1 alone, without mixed or repeated rows. If a later page fails, the rows and the empty view should stay as they are, and scrolling again should retry.

The fragment already does half of paging. loadRecords passes pageIndex to getWithdrawals, and onLoaded increments it after every non-null list. But the refresh listener sets pageIndex back to 1 before it calls loadRecords, so the advanced value is never used for a request. With two pages of withdrawals, page 1 arrives, pageIndex becomes 2, and page 2 is never asked for. The missing piece is a trigger at the bottom of the list, plus enough state to keep that trigger from misbehaving.

For the trigger I use the pull-to-refresh library's last-item-visible listener, registered next to the refresh listener. Setting a scroll listener straight on the inner ListView is the obvious alternative, but the library probably keeps its own scroll listener there and would lose it. The app's PullToRefreshListView should inherit setOnLastItemVisibleListener from the library's adapter-view base class; that needs checking at compile time. The event probably fires only when a scroll settles, so a first page shorter than the screen may not trigger it; that is worth trying on a device.

The event can fire repeatedly while a page is on its way, and each firing would request the same pageIndex and append the same rows again. So loadRecords records that a request is running, and the scroll listener does nothing while it is. It also needs to know when to stop. onLoaded increments pageIndex even for an empty list, so without an end marker every scroll to the bottom would ask for yet another page. I treat an empty list as the end, which assumes the server answers that way past the last page, and resetPageIndex makes paging possible again.

The harder case is a refresh during a running load. Replies do not say which page they belong to. Suppose page 2 is on its way when the user pulls: the rows are cleared and pageIndex goes to 1. If both requests ran, the page 2 reply would append its rows and move pageIndex to 2, then page 1 would append below them and move it to 3. The list would be out of order and the next scroll would skip page 2. The same overlap exists today between the initial load and an early pull, where page 1 can be appended twice.

I solve that by running requests one after another. If loadRecords is called while one is running, it only notes that a reload is waiting. When the running reply arrives, success or failure, it is dropped and loadRecords runs again with the current pageIndex, which the refresh has set to 1. In the example, page 2's rows are discarded, page 1 is requested, and the list ends with page 1 only and pageIndex at 2. The refresh animation is left running until the real answer comes. Since the scroll listener checks for a running request first, only refreshes are ever deferred. RecordRefreshListener also calls resetPageIndex followed by loadRecords, and that pair gets the same treatment without changing.

The null case needs care about order. A null list returns before anything else happens, so the running flag has to be cleared ahead of that check, otherwise one null reply would block all later loading. After a null reply pageIndex is unchanged and a further scroll asks for the same page again.

Errors need one adjustment. onError removes the empty view so that a failed load does not look like an absence of records. That makes sense for page 1, but if page 3 fails there are rows on display, and removing the empty view would only mean that a later refresh with no records shows nothing. So the removal now happens only while pageIndex is 1. A failed page 3 leaves pageIndex at 3, and the next scroll to the end retries it. If the activity is already gone, the posted work never runs and the running flag stays set, which should not matter for a fragment that is finished with.

A test should pin down the sequence with a fake API: page 1 with rows, then last item visible, gives a request for page 2; a second event before the reply gives none; an empty page 2 stops further requests until a refresh. Another should pull to refresh while page 2 is pending, deliver page 2, and check that no rows appear and that page 1 is then requested. A third should fail page 2 and check that the empty view stays and the next event asks for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal records page by page in a pull-to-refresh list. The first load shows a loading
  * dialog and requests page 1 through getWithdrawals. Each non-null reply appends its rows and
- * advances pageIndex. Pulling to refresh clears the rows and requests page 1 again. A failure
- * stops the refresh animation and removes the empty view.
+ * advances pageIndex. Scrolling to the last row requests the next page until an empty page
+ * arrives. Pulling to refresh clears the rows and requests page 1 again; a reply still on its way
+ * at that moment is dropped. A failure stops the refresh animation and, on page 1, removes the
+ * empty view.
  */
 package com.ralrelia.jewelryshop.fragment;
 
@@ -32,16 +34,42 @@
 
     private ShopApi presenter = new ShopApi();
     /**
-     * Next page to request; it starts at 1 and advances only when a non-null list arrives.
+     * Next page to request; it starts at 1 and advances only when a non-null list is shown.
      */
     int pageIndex = 1;
+    // True while a request is running; requests never overlap.
+    private boolean loading = false;
+    // True when a refresh was asked for while a request was running.
+    private boolean reloadPending = false;
+    // False once an empty page has marked the end of the records.
+    private boolean hasMore = true;
 
     final void resetPageIndex() {
         pageIndex = 1;
+        hasMore = true;
     }
 
     final void loadRecords() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         presenter.getWithdrawals(pageIndex, this);
+    }
+
+    /**
+     * Marks the running request as done and starts a waiting reload, if any. Returns true when the
+     * finished request's reply is outdated and must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadRecords();
+        return true;
     }
 
     @Override
@@ -67,8 +95,17 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-to-refresh requests page 1 again, in place of the rows shown.
                 adapter.clearItems();
-                pageIndex = 1;
+                resetPageIndex();
                 loadRecords();
+            }
+        });
+
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (!loading && hasMore) {
+                    loadRecords();
+                }
             }
         });
 
@@ -91,10 +128,15 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (finishRequest()) {
+                        return;
+                    }
                     listView.onRefreshComplete();
                     // Removing the empty view keeps the "no records" layout from appearing after a
-                    // failed load.
-                    listView.setEmptyView(null);
+                    // failed load. When a later page fails there are rows, so it stays.
+                    if (pageIndex == 1) {
+                        listView.setEmptyView(null);
+                    }
                 }
             });
         }
@@ -107,7 +149,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null list changes nothing, so pageIndex stays the same and no rows are
+                    if (finishRequest()) {
+                        return;
+                    }
+                    // A null list only ends the request: pageIndex stays the same and no rows are
                     // added.
                     if (records == null) {
                         return;
@@ -115,6 +160,7 @@
                     listView.onRefreshComplete();
                     // After page 1 loads, pageIndex becomes 2; an empty list still advances it.
                     pageIndex++;
+                    hasMore = !records.isEmpty();
 
                     List<ListItem> items = new ArrayList<>();
                     for (WithdrawRecord record : records) {
